The contact search can end up showing results for text the user has already replaced. Every first-page load delivers its list whenever it finishes, so a slow answer for an earlier keyword can overwrite the newer one, and a late further page can be added to a list it does not belong to. Once a new first-page load starts, lists from earlier loads should no longer reach the view.

In getLoad each request delivers its own bean when it finishes. onFinish looks only at page: "1" goes to setData, anything else to addData. Nothing records whether another load has started in the meantime, so the last request to finish decides what the list shows, not the last one asked for. The activity calls getLoad("1", editable + "", "0"), probably on every change of the search text, so overlapping first-page loads with different keywords are an ordinary case.

Suppose "an" is requested and then "ann", and the reply for "ann" comes back first. Today setData receives the "ann" list and then the "an" list, so the screen ends on contacts that do not match the text. With a generation number, the "an" load holds 1 and the "ann" load holds 2; when "an" finishes, 1 differs from the current 2 and its bean is dropped. Likewise, if page "2" for "ann" is still pending when page "1" for "bo" starts, today the late page goes to addData and lands under the "bo" contacts. Under the new rule it still holds 2 while the current number is 3, so it is not delivered.

The obvious alternative is to cancel the pending requests by their context tag, as onActivityDestroy does. I do not want that here, because a cancelled request may still reach onFinish, and then its unfilled bean would go to setData. Comparing numbers at the point of delivery holds however the request ended. Only a page "1" load advances the number, since it is the one that replaces the list; further pages take the current number, so several of them can still be delivered for the same list.

super.onFinish() keeps running for an overtaken load, ahead of the check, so whatever clean-up the base callback does is unaffected. If the newer load fails, its bean is still delivered, and the older keyword's list does not step in for it. A caller does notice one thing: an overtaken load no longer leads to setData or addData, only the newer first-page load does. It still has to be checked that the activity ends a running load-more indicator on setData as well. A further page requested after a new first page has started, but with the old lastEndNum, carries the new number and is still added; the presenter cannot recognise that case from the number alone. A plain int is enough as long as getLoad and the callbacks run on the main thread, which is probably so.

A test should finish two first-page loads in reverse order and expect a single setData with the second list. It should also finish a page "2" load after a newer page "1" has started and expect no addData, and confirm that loads run one after another are each delivered as before. The comments describing delivery need to state the new rule too.

@@ -3,8 +3,9 @@
  * getLoad posts the token, page, page size, keyword and lastEndNum on the customer-list route.
  * Each "consult" entry becomes a LinkManListBean, and the list goes with the response's lastEndNum
  * into a LinkManBean held by the callback. That bean is delivered in onFinish, not in the success
- * handler: page "1" goes to setData, any other page to addData. Pending requests are tagged with
- * the context and cancelled in onActivityDestroy.
+ * handler: page "1" goes to setData, any other page to addData. A load that was overtaken by a
+ * newer page "1" load is not delivered at all, so the view only gets lists that belong to the
+ * latest search. Pending requests are tagged with the context and cancelled in onActivityDestroy.
  */
 package com.selvizo.mvp.Activity.Mine.LinkManList;
 
@@ -34,11 +35,23 @@
         this.view=view;
     }
 
+    // Counts the page "1" loads. Each of them starts a new list, and the pages loaded after it
+    // belong to that list until the next page "1" load.
+    private int listGeneration = 0;
+
     /**
      * page must be a decimal string, with exactly "1" as the replace case. lastEndNum is "0" for a
      * fresh start, or the value returned by the previous response.
+     * Loading page "1" supersedes every load still pending: those no longer reach setData or
+     * addData, whatever order the responses arrive in.
      */
     public void getLoad(final String page, String keyWord, String lastEndNum) {
+        if ("1".equals(page))
+        {
+            listGeneration++;
+        }
+        // The list this request belongs to, compared again when the request finishes.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
         params.put("page", page);
@@ -86,6 +99,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer page "1" load has started since; it delivers its own list.
+                        if (generation != listGeneration)
+                        {
+                            return;
+                        }
                         if ("1".equals(page))
                         {
                             view.setData(bean);
